Rit04_1, Rit04_2 and the start and end dates can only be reached one field at a time. Anyone who wants to fill or check such a field part by part has to know every accessor, call them in the right order, keep the field names separately for messages, and remember to leave the group itself out because it overlaps its parts. Please let callers obtain the parts of each group and each date together, in order and with their names, and also the parts of all four in one go. Existing accessors and existing implementations must keep working unchanged.

The interface gives one accessor per connector field, and nothing that ties related fields together. The class comment already warns about the two consequences: Rit04_1 and Rit04_2 span the subfields listed after them, so writing a group and then its parts overlaps, and dates are split into year, month and day, so each part has to be checked on its own. The knowledge exists, but only as prose that each caller has to turn into code again.

Take the start date. Today a caller that wants to check it writes separate calls to getConectorRit04_anoini, getConectorRit04_mesini and getConectorRit04_diaini, and repeats the same shape for the end date with the fin accessors. Nothing fails to compile if one of the three is forgotten, and a field taken from the fin trio by mistake looks just as plausible, because every accessor returns the same CampoCobol type.

The groups have the same problem with one more trap. A caller walking Rit04_1 has to name five accessors and deliberately skip the group accessor. If it includes the group as well, the same stretch of data is handled twice, which is exactly the overlap the comment describes. I want the interface itself to say which fields are the parts.

So I add four methods, one for each composite: the parts of Rit04_1, the parts of Rit04_2, the parts of the start date and the parts of the end date. A fifth one joins those four results for callers that want to go through every split field in one pass. Their names end in _partes and keep the getConectorRit04 prefix, so they sit next to the accessors they are built from.

I choose a map from field name to CampoCobol and not a plain list. With a list, a caller that finds a bad month knows only that position 1 is wrong and has to translate that back into Rit04_mesini by itself. The keys are the same field names the Javadoc already uses, so a message can name the field directly. I do not rely on CampoCobol to supply its own name, since nothing in these lines shows that it can.

Order matters here as much as content, because year, month and day should come out in that sequence and the subfields in their numbering. That rules out HashMap, whose iteration order is not something to depend on. LinkedHashMap keeps insertion order, and the joined map inherits it because putAll walks each source map in its own order.

The new methods are default methods. Adding abstract ones would force every implementation of the interface to change, and there is probably at least one behind the getCit04 method of Fit04, which returns this type. With default bodies an existing implementation still compiles, and code that goes through getCit04 gets the new methods without any change there. An implementation may still override them if it has a reason to.

Default methods need source level 8 or later. These lines do not say which level the build uses, so that has to be checked first. If it were older, the same bodies could live as static methods in a small helper nested in the interface, but that reads worse at the call site, so I only want it as a fallback.

As an example, suppose the start date holds 2024, 13 and 5. Under the present lines a caller makes three calls and gets three unrelated CampoCobol objects, and it has to remember that the second is the month. Under the new lines one call gives three entries in the order Rit04_anoini, Rit04_mesini, Rit04_diaini, and the loop that rejects 13 already holds the key Rit04_mesini. The method itself does not judge the 13; validation stays with the caller.

For a group, suppose a caller wants to write every part of Rit04_1. At present it names the accessors from Rit04_1_1 to Rit04_1_5 by hand. Afterwards it iterates one map with five entries, and looking up the key Rit04_1 in that map gives null, because the group is left out on purpose. The joined map has fifteen entries, five plus four plus three plus three, and neither group appears in it.

The maps are built on each call and returned as unmodifiable views. Nobody could reasonably expect that putting something into the map changes the record, so an attempt should fail and not be silently lost. The CampoCobol values are whatever the accessors return at that moment, passed through without copying, so using a field taken from the map is the same as using the one from its own accessor. If an accessor returns null, the map simply carries that null.

I leave the accessors that take an index out of this. The class comment says their range depends on the implementation, so a default body in the interface has no bound to loop to, and inventing one would be wrong for somebody. Rit04_def is not a part of either date, so it stays out too. The Javadoc of the joined method says that it covers only the two groups and the two dates.

The class comment stays true as it stands, since groups still overlap their parts and dates are still split. I extend it with a short paragraph that points to the new methods, because a reader who has just been warned about overlap should learn right there how to avoid it. The method comments follow the Spanish of the existing ones.

A test can use a small stub that returns a distinct CampoCobol from each accessor. It should pin the exact key sequence of each map, check that every key leads to the same object as the accessor of that name, which catches a swapped ini and fin, and check that Rit04_1 and Rit04_2 are absent as keys. It should also confirm that the joined map lists the fifteen keys in order and that putting an entry throws UnsupportedOperationException.

@@ -3,12 +3,21 @@
 import es.talrelor.util.CampoCobol;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connector field accessors for this record. Methods taking an int address one occurrence of a
  * repeated field, and the range depends on the implementation. Group fields such as Rit04_1 and
  * Rit04_2 span the subfields listed after them, so writing a group and then its parts overlaps.
  * Dates are split into year, month and day fields, so check each part on its own.
+ * <p>
+ * The methods ending in _partes return the parts of a group or a date together, keyed by field
+ * name and in a fixed order. They never include the group field itself, so going through one of
+ * these maps touches each stretch of the group only once. Repeated fields are not covered, since
+ * their range is known only to the implementation.
+ * </p>
  */
 public interface Cit04 extends Serializable {
 
@@ -50,6 +59,23 @@
     public CampoCobol getConectorRit04_1_5();
 
     /**
+     * Partes de Rit04_1, usadas en el conector, por nombre de campo.
+     * Contiene Rit04_1_1, Rit04_1_2, Rit04_1_3, Rit04_1_4 y Rit04_1_5, en ese orden.
+     * El grupo Rit04_1 no se incluye, porque abarca los mismos datos que sus partes.
+     * Cada valor es lo que devuelve el getter del campo en el momento de la llamada.
+     * @return partes de Rit04_1, en un mapa de solo lectura.
+     */
+    public default Map<String, CampoCobol> getConectorRit04_1_partes() {
+        final Map<String, CampoCobol> partes = new LinkedHashMap<String, CampoCobol>();
+        partes.put("Rit04_1_1", getConectorRit04_1_1());
+        partes.put("Rit04_1_2", getConectorRit04_1_2());
+        partes.put("Rit04_1_3", getConectorRit04_1_3());
+        partes.put("Rit04_1_4", getConectorRit04_1_4());
+        partes.put("Rit04_1_5", getConectorRit04_1_5());
+        return Collections.unmodifiableMap(partes);
+    }
+
+    /**
      * CampoCobol Rit04_2, usado en el conector.
      * @return Rit04_2.
      */
@@ -80,6 +106,22 @@
     public CampoCobol getConectorRit04_2_l4();
 
     /**
+     * Partes de Rit04_2, usadas en el conector, por nombre de campo.
+     * Contiene Rit04_2_l1, Rit04_2_l2, Rit04_2_l3 y Rit04_2_l4, en ese orden.
+     * El grupo Rit04_2 no se incluye, porque abarca los mismos datos que sus partes.
+     * Cada valor es lo que devuelve el getter del campo en el momento de la llamada.
+     * @return partes de Rit04_2, en un mapa de solo lectura.
+     */
+    public default Map<String, CampoCobol> getConectorRit04_2_partes() {
+        final Map<String, CampoCobol> partes = new LinkedHashMap<String, CampoCobol>();
+        partes.put("Rit04_2_l1", getConectorRit04_2_l1());
+        partes.put("Rit04_2_l2", getConectorRit04_2_l2());
+        partes.put("Rit04_2_l3", getConectorRit04_2_l3());
+        partes.put("Rit04_2_l4", getConectorRit04_2_l4());
+        return Collections.unmodifiableMap(partes);
+    }
+
+    /**
      * CampoCobol Rit04_3, usado en el conector.
      * @param i - indexador
      * @return Rit04_3.
@@ -125,6 +167,21 @@
     public CampoCobol getConectorRit04_diaini();
 
     /**
+     * Partes de la fecha de inicio, usadas en el conector, por nombre de campo.
+     * Contiene Rit04_anoini, Rit04_mesini y Rit04_diaini, en ese orden.
+     * No comprueba que las tres partes formen una fecha correcta.
+     * Cada valor es lo que devuelve el getter del campo en el momento de la llamada.
+     * @return partes de la fecha de inicio, en un mapa de solo lectura.
+     */
+    public default Map<String, CampoCobol> getConectorRit04_fecini_partes() {
+        final Map<String, CampoCobol> partes = new LinkedHashMap<String, CampoCobol>();
+        partes.put("Rit04_anoini", getConectorRit04_anoini());
+        partes.put("Rit04_mesini", getConectorRit04_mesini());
+        partes.put("Rit04_diaini", getConectorRit04_diaini());
+        return Collections.unmodifiableMap(partes);
+    }
+
+    /**
      * CampoCobol Rit04_anofin, usado en el conector.
      * @return Rit04_anofin.
      */
@@ -143,6 +200,35 @@
     public CampoCobol getConectorRit04_diafin();
 
     /**
+     * Partes de la fecha de fin, usadas en el conector, por nombre de campo.
+     * Contiene Rit04_anofin, Rit04_mesfin y Rit04_diafin, en ese orden.
+     * No comprueba que las tres partes formen una fecha correcta.
+     * Cada valor es lo que devuelve el getter del campo en el momento de la llamada.
+     * @return partes de la fecha de fin, en un mapa de solo lectura.
+     */
+    public default Map<String, CampoCobol> getConectorRit04_fecfin_partes() {
+        final Map<String, CampoCobol> partes = new LinkedHashMap<String, CampoCobol>();
+        partes.put("Rit04_anofin", getConectorRit04_anofin());
+        partes.put("Rit04_mesfin", getConectorRit04_mesfin());
+        partes.put("Rit04_diafin", getConectorRit04_diafin());
+        return Collections.unmodifiableMap(partes);
+    }
+
+    /**
+     * Partes de Rit04_1, de Rit04_2 y de las fechas de inicio y de fin, en ese orden.
+     * Solo cubre esos dos grupos y esas dos fechas; los restantes campos no se incluyen.
+     * @return partes de los grupos y de las fechas, en un mapa de solo lectura.
+     */
+    public default Map<String, CampoCobol> getConectorRit04_partes() {
+        final Map<String, CampoCobol> partes = new LinkedHashMap<String, CampoCobol>();
+        partes.putAll(getConectorRit04_1_partes());
+        partes.putAll(getConectorRit04_2_partes());
+        partes.putAll(getConectorRit04_fecini_partes());
+        partes.putAll(getConectorRit04_fecfin_partes());
+        return Collections.unmodifiableMap(partes);
+    }
+
+    /**
      * CampoCobol Rit04_def, usado en el conector.
      * @return Rit04_def.
      */
